Calling loadMediaPlayer while the manager already holds a player quietly abandons that player. If it was playing, the sound carries on and stopPlay, isPlaying and playerRelease can no longer reach it. Its native resources also stay held until the garbage collector runs. Loading a player should leave the manager holding exactly one player, with no earlier one still alive in the background.

Every method that needs a player goes through initialize, and initialize just assigns a new MediaPlayer to mPlayer. Most paths reach it only when mPlayer is null, so they are safe. loadMediaPlayer is different: it calls initialize unconditionally. Whatever mPlayer pointed to before loses its last reference without being stopped or released. A MediaPlayer holds native decoder and audio resources, and those are freed only by release or finalization. An abandoned one keeps them until finalization, and it keeps playing if it was started.

Take a concrete sequence. playRec(path, handler) starts player P1. Then some code calls loadMediaPlayer, perhaps because it checks isInitialize at a different moment than the fragment does. Under the present lines mPlayer becomes a new idle P2 while P1 keeps playing. isPlaying() now returns false because it asks P2. stopPlay does nothing because P2 is not playing. playerRelease releases P2 and leaves P1 running, so the user hears audio that no control can stop. Under the new lines the same call first releases P1, which stops its playback and frees its resources, then creates P2. isPlaying() returns false, and that matches what is actually audible.

I put the release inside initialize rather than only in loadMediaPlayer. That keeps the rule "at most one live player" in the single place that creates players. The other callers of initialize only reach it with mPlayer null, so the new check does nothing for them and their behaviour stays the same. I considered a different fix: make loadMediaPlayer a no-op when a player already exists. That would change what callers get today, which is a fresh, idle player with default looping. A caller that relies on loadMediaPlayer resetting the state would break. Releasing and replacing keeps the result callers already receive and only gets rid of the orphan. release is valid in every MediaPlayer state, including Error, so no state check or try block is needed around it.

One side effect a caller could notice is that loadMediaPlayer now stops audio that a previous player was still producing. That is the point of the fix, but it is worth saying in the class header. The header currently describes how players are created and dropped, so I am adding a sentence that loadMediaPlayer always builds a fresh player and releases the old one. I am also adding a comment on loadMediaPlayer saying that looping and the data source are not carried over. isInitialize still only records that a player was created at some point, so that part of the header stays true.

A test should start playback with playRec and then call loadMediaPlayer. It should assert that isPlaying() is false and that a following stopPlay and playerRelease complete without error. On a device the old audio should no longer be heard. A second case should call loadMediaPlayer twice with no playback in between, then confirm that setLooping and playRec still work on the remaining player.

@@ -2,7 +2,8 @@
  * Process-wide holder of one MediaPlayer, reached through getInstance, which creates the manager
  * lazily. Most methods create the player on demand when it is null; stopPlay and playerRelease
  * drop it, and the next such call builds a fresh one. isInitialize reports only that a player was
- * created at some point, not that one exists now.
+ * created at some point, not that one exists now. loadMediaPlayer always builds a fresh player,
+ * releasing any player that was already held, so no earlier player is left playing unreachable.
  */
 package kr.co.mz.sevendays.common;
 
@@ -43,11 +44,20 @@
 	}
 
     private void initialize(){
+		// Only one player may be held at a time; a player created earlier is released before it is
+		// replaced, otherwise it would keep its native resources (and any playback in progress)
+		// with no reference left to stop or release it.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 		mPlayer = new MediaPlayer();
 		this.isInitialize = true;
 	}
 
 	public void loadMediaPlayer() {
+		// Replaces the current player, if any, with a fresh one; the looping setting and any data
+		// source of the released player are not carried over.
 		initialize();
 	}
 
